This detail screen always opens on the task's detail form. A caller that wants the workflow record has to leave the user to find and tap the top bar's right text. Callers should be able to ask, through an optional boolean intent extra `isShowFlow`, for the screen to open directly on the workflow record.

Only-detail mode must still win and keep the flow view unreachable. If the loaded task turns out to have no workflow, the user should not be left looking at an empty flow container. Callers that don't pass the extra must see exactly what they see today.

The screen holds two containers, `detailLayout` and `flowLayout`, and the top bar's right text decides which one is on screen. `initDefaultValues` sets the right text to the flow string, or clears it when `onlyDetail` is set. `onRightTextClick` compares the current right text with the flow string. If they match, it sets the title to flow, relabels the right text as detail, shows `flowLayout` and hides `detailLayout`. The else branch does the opposite.

Nothing sets the flow view as the starting state. A launcher that wants the user to look at the workflow record still gets the detail form first. The extras this screen reads are `engineeringCode`, `isOnlyDetail` and `stepId`, and none of them controls the starting view.

I want a fourth optional boolean extra, `isShowFlow`, that defaults to false. It is read in `initData` next to the others and stored in a new field. Because it defaults to false, the two places that launch this activity keep today's behaviour without any change on their side.

The switching code lives inline in the click listener, and I now need it in three places: the click, the initial state, and a fallback after the task loads. Copying those eight statements around would be worse than the current duplication. So I am moving them into one private method, `showFlowView(boolean)`. It sets the title, the right text and both visibilities for the requested view.

The click handler then computes whether the detail view is currently shown, which is the same string comparison as before, and passes that to the method. Its behaviour on a click does not change. The right text still names the other view, and the comparison still uses the same string resources on both sides. I am keeping the explanatory comment and rewording it for the new shape.

I considered an alternative that the code itself suggests: simulate the click from `initDefaultValues` by calling the listener. That depends on the right text already holding the flow string and on the listener being reachable from there. An explicit method with a boolean is clearer and does not rely on the current label.

In `initDefaultValues` the existing if/else gains a middle branch. When `onlyDetail` is set, the right text is still cleared and nothing else happens. This preserves the rule on the `onlyDetail` field that the flow view can't be reached, even if a caller sets both extras. Otherwise, when the new flag is set, `showFlowView(true)` runs, so the title reads flow, the right text reads detail and `flowLayout` is visible. Otherwise the right text is set to the flow string, as today.

The title and the initial right text are set in `initEvent`. I assume the base class calls that before `initDefaultValues`, so the later call wins. That order still has to be checked against the base class, but it is probably so, since `initDefaultValues` already overrides the right text set in `initEvent`.

The main edge case is a task whose `getProcessId()` is 0. In `bindTaskInfo` no fragment is added then, so `flowLayout` stays empty. If the screen was opened on the flow view, the user would see a blank container with nothing to explain it. So I am adding an else branch to the process-id check. When there is no workflow and `flowLayout` is currently visible, it calls `showFlowView(false)` to return to the detail form.

That check is keyed on visibility, not on the flag. It therefore also covers a user who toggled to the flow view before the detail response arrived, which seems equally right. In only-detail mode `flowLayout` is never made visible, so the fallback cannot run there and cannot put the flow label back into the right text. I am not removing the toggle for tasks without a workflow, because the task does not ask for that. A user can still switch to the empty flow view by hand, as today.

The comment above `tran.replace` currently says the container stays hidden until the user toggles. That is no longer true when the screen is opened on the flow view, so I am rewording it. The comment on the new field states that only-detail mode overrides the flag and that a task without a workflow drops it.

Here are two examples. First, a launch with engineeringCode "A" and isShowFlow true, for a task with a non-zero process id. Today the title reads detail, the right text reads flow and the form is shown. With the new lines the title reads flow, the right text reads detail, `flowLayout` is visible, and the fragment fills it once the detail response is bound. One tap returns to the form. Second, the same launch where the task has process id 0. It starts on the empty flow view, then falls back to the detail form when `bindTaskInfo` runs. Isonlydetail true together with isShowFlow true gives exactly today's only-detail screen.

A test should pin down that the default launch is unchanged: title detail, right text flow, `detailLayout` visible. It should check that isShowFlow gives the flow state and that one click returns to detail. It should also check that isOnlyDetail beats isShowFlow with an empty right text, and that a bound task with process id 0 moves a visible flow view back to detail.

@@ -78,6 +78,11 @@
      * -1 means no step id was passed. It is only used when engineeringCode is empty.
      */
     private long stepId;
+    /**
+     * When true, the screen opens on the workflow record instead of the detail form. Ignored in
+     * only-detail mode, and dropped again if the loaded task turns out to have no workflow.
+     */
+    private boolean showFlowFirst = false;
 
     @Override
     public void initData(Bundle bundle) {
@@ -85,6 +90,7 @@
         engineeringCode = getIntent().getStringExtra("engineeringCode");
         onlyDetail = getIntent().getBooleanExtra("isOnlyDetail", false);
         stepId = getIntent().getLongExtra("stepId", -1);
+        showFlowFirst = getIntent().getBooleanExtra("isShowFlow", false);
     }
 
     @Override
@@ -128,28 +134,40 @@
                     return;
                 }
                 // The current right text shows which view is visible. While it reads the flow
-                // string, the detail view is on screen, so a click shows the flow layout and
-                // relabels the button as detail. The else branch reverses this. Both sides of the
-                // check come from the same string resources.
-                if (ToolUtils.getStringRes(getBaseContext(), R.string.flow).equals(topBar.getRightText())) {
-                    topBar.setTitle(ToolUtils.getStringRes(getBaseContext(), R.string.flow));
-                    topBar.setRightText(ToolUtils.getStringRes(getBaseContext(), R.string.detail));
-                    flowLayout.setVisibility(View.VISIBLE);
-                    detailLayout.setVisibility(View.GONE);
-                } else {
-                    topBar.setTitle(ToolUtils.getStringRes(getBaseContext(), R.string.detail));
-                    topBar.setRightText(ToolUtils.getStringRes(getBaseContext(), R.string.flow));
-                    flowLayout.setVisibility(View.GONE);
-                    detailLayout.setVisibility(View.VISIBLE);
-                }
+                // string, the detail view is on screen, so a click switches to the flow view,
+                // and otherwise back to the detail view. Both sides of the check come from the
+                // same string resources.
+                boolean detailShown = ToolUtils.getStringRes(getBaseContext(), R.string.flow).equals(topBar.getRightText());
+                showFlowView(detailShown);
             }
         });
     }
 
+    /**
+     * Switches between the workflow record and the detail form. The title names the visible view
+     * and the right text names the other one, which onRightTextClick relies on.
+     */
+    private void showFlowView(boolean showFlow) {
+        if (showFlow) {
+            topBar.setTitle(ToolUtils.getStringRes(getBaseContext(), R.string.flow));
+            topBar.setRightText(ToolUtils.getStringRes(getBaseContext(), R.string.detail));
+            flowLayout.setVisibility(View.VISIBLE);
+            detailLayout.setVisibility(View.GONE);
+        } else {
+            topBar.setTitle(ToolUtils.getStringRes(getBaseContext(), R.string.detail));
+            topBar.setRightText(ToolUtils.getStringRes(getBaseContext(), R.string.flow));
+            flowLayout.setVisibility(View.GONE);
+            detailLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void initDefaultValues() {
+        // Only-detail mode wins over the request to open on the flow view.
         if(onlyDetail) {
             topBar.setRightText("");
+        } else if(showFlowFirst) {
+            showFlowView(true);
         } else {
             topBar.setRightText(ToolUtils.getStringRes(getBaseContext(), R.string.flow));
         }
@@ -199,10 +217,14 @@
                 args.putLong("processId", taskInfo.getProcessId());
                 processFragment.setArguments(args);
             }
-            // The fragment goes into layout_flow, which stays hidden until the user toggles to the
-            // flow view.
+            // The fragment goes into layout_flow, which is hidden unless the user toggles to the
+            // flow view or the screen was opened on it.
             tran.replace(R.id.layout_flow, processFragment);
             tran.commit();
+        } else if (!onlyDetail && flowLayout.getVisibility() == View.VISIBLE) {
+            // The flow view is on screen but the task has no workflow to show, so fall back to
+            // the detail form instead of leaving an empty container.
+            showFlowView(false);
         }
 
     }
